The internal gameboard can only grow. Bullets, power-ups, turrets, walls and generic objects can be added, but nothing can be taken off the board again. The bullet tile index is also fixed at the tile where each bullet was added, so the index goes stale as soon as a bullet moves. Power-up, wall and turret tiles lose track of earlier items once a later item replaces them.

The board should support removing each kind of item and keeping the tile lookups in line with where bullets actually are. That way one board can be kept up to date from turn to turn.

Today the board keeps bullets, power-ups, turrets and walls twice: once in a flat list such as `bullets` or `powerUps`, and once in a per-tile index. Each add method for those kinds writes both in one step. There is no counterpart that takes anything out. A bullet that hits something, a power-up that gets picked up, or a wall or turret that is destroyed therefore stays on the board for good. For a board meant to mirror a running game, that is the main missing piece. Without it, the only way to reflect a change is to build a fresh board.

The bullet index has a second problem of its own. The comment on `addBullet` says plainly that the tile comes from the bullet's x and y at the time of the call, and that the class never moves it in the index later. Bullets are the one kind of item that moves every turn. Once a bullet's coordinates change, `doesBulletsExistAtTile` and `getBulletsAtTile` keep answering for the tile where it started.

Take a 9 by 9 board and add a bullet whose position is (2,3). Under the present lines, `doesBulletsExistAtTile(2,3)` is true and `doesBulletsExistAtTile(3,3)` is false. Suppose the bullet's getters later report (3,3). Both answers stay the same, which is wrong on both counts. What I want is a way to rebuild the bullet index from the flat list. After that call, (3,3) is true and (2,3) is false.

I choose a rebuild over a per-bullet move operation. The board does not set a bullet's coordinates itself; it only reads `getX` and `getY`. A move method would have to be told the old tile by the caller. A rebuild only needs the current positions: it clears every tile list and re-adds each bullet from `bullets`. It costs width times height plus the bullet count, which is small for a game board. It also cannot disagree with the flat list afterwards. The lists are cleared in place rather than replaced. A list previously returned by `getBulletsAtTile` therefore keeps reflecting the tile after the rebuild instead of silently going dead.

In the rebuild, a bullet that has moved off the board cannot be indexed. Indexing it would throw from the nested lists. It stays in the flat list but is left out of the index. That matches the lookups, which already refuse coordinates outside the board with `MapOutOfBoundsException`, so no caller could reach such a tile anyway.

Removing a bullet has to cope with the same staleness. The bullet may have moved since it was indexed, and the rebuild may not have run yet. I first try the tile at its current position, when that tile is on the board. If it is not there, I scan all tiles and take it out wherever it sits. The flat list decides whether the bullet counts as present. The method returns false and touches nothing if the bullet was never added.

For all removals I compare by identity, not with `ArrayList.remove(Object)`. Whether these game object classes override equals probably varies. Two bullets at the same spot with the same direction could easily compare equal, and removing the wrong one from a tile would be worse than no removal at all. A small private helper walks the list and removes the first entry that is the very same instance. Every removal path uses it, so the behaviour is uniform.

Power-ups, walls and turrets are stored in one `HashMap` per column, keyed by y. The `addPowerUps` comment already states the awkward case: a second power-up on the same tile replaces the first in the map while both stay in the flat list. A naive removal would simply drop the map key and leave the tile empty, even though the flat list still holds another item there.

So when the removed item is the one the map holds, I remove the key and then walk the flat list from the end. The most recently added remaining item at the same x and y takes the tile. This keeps the existing "last one added wins" rule. The map is left alone when the removed item is not the one it holds.

An example on the same board: add power-up A at (4,4), then B at (4,4). Today the map holds B. Removing B leaves A in the flat list, and the tile reports A through `getPowerUpAtTile(4,4)`. Removing A first leaves the map on B, since B replaced A there. In both cases `doesPowerUpExistAtTile(4,4)` stays true until both are gone, when it becomes false. Walls and turrets follow the same scheme. There is no shared type here that I can rely on for the x and y getters, so the three methods are written out separately, in the same shape.

One edge case is a power-up whose x is outside the board. Adding it would still have put it in the flat list before `powerUpsAtTile.get(x)` threw. The removal therefore finds it in the flat list and then throws from `powerUpsAtTile.get(x)`. I assume item positions of these static kinds do not change after they are added; they probably don't. Generic game objects have no flat list, only the per-tile lists. Their removal takes explicit coordinates and stays unchecked, just like `addGameObjects` and `getGameObjectsAtTile`, so the pair behaves consistently.

Nothing existing changes for callers. The wrapper that forwards lookups to this board keeps compiling and gets the same results. None of the add, get or exist methods change signature or behaviour. Only the comments on `addBullet` and `addPowerUps` and the class header need updating, because they would otherwise describe a board that cannot remove or re-index. All new removal methods return a boolean saying whether the item was present, so a caller can tell a real removal from a no-op.

Tests should pin down several things. Adding and then removing a bullet empties its tile and the flat list. Removing a bullet after its getters changed still clears the original tile. After a rebuild, the lookups follow the new positions, and an off-board bullet survives in `getBullets` but not in any tile. For the map-based kinds, tests should check the A and B stacking order above in both removal orders. Removing an item that was never added must return false and change nothing. Two distinct but equal-comparing objects on one tile should show that only the given instance is removed.

@@ -2,9 +2,12 @@
  * Stores the board's bullets, power-ups, turrets, walls and generic game objects, keeping each
  * kind both in a flat list and in a per-tile index indexed first by x and then by y. The
  * constructor builds the per-tile structures for the given width and height, and each add method
- * writes to both the flat list and the tile index in one step. Bullets and generic objects can
- * stack on a tile, while power-ups, walls and turrets hold at most one entry per tile in the
- * index. The tile lookups check bounds first and then use the index.
+ * writes to both the flat list and the tile index in one step. Each kind can also be removed
+ * again, which takes it out of both the flat list and the tile index, and the bullet tile index
+ * can be rebuilt from the bullets' current positions after they have moved. Bullets and generic
+ * objects can stack on a tile, while power-ups, walls and turrets hold at most one entry per tile
+ * in the index; removing the indexed one hands the tile to the most recently added remaining
+ * item of that kind on the same tile. The tile lookups check bounds first and then use the index.
  */
 import com.norvomex.game.client.gameObjects.Bullet;
 import com.norvomex.game.client.gameObjects.GameObjects;
@@ -93,6 +96,15 @@
 		gameboard.get(x).get(y).add(gameObject);
 	}
 
+	/**
+	 * Unchecked like addGameObjects. Only the given instance is taken off the tile, even if
+	 * another stacked object compares equal to it.
+	 * @return true if the object was on the tile
+	 */
+	public boolean removeGameObjects(int x, int y, GameObjects gameObject){
+		return removeSameInstance(gameboard.get(x).get(y), gameObject);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -117,13 +129,55 @@
 	}
 	
 	/**
-	 * The tile is taken from the bullet's x and y at the time of this call; this class does not
-	 * move the bullet in the tile index later.
+	 * The tile is taken from the bullet's x and y at the time of this call. When bullets move,
+	 * refreshBulletTiles brings the tile index back in line with their new positions.
 	 */
 	public void addBullet(Bullet bullet) {
 		bullets.add(bullet);
 		bulletsAtTile.get(bullet.getX()).get(bullet.getY()).add(bullet);
 	}
+
+	/**
+	 * Takes the bullet out of the flat list and out of whichever tile currently holds it, even if
+	 * the bullet has moved since it was indexed.
+	 * @return true if the bullet was on the board
+	 */
+	public boolean removeBullet(Bullet bullet) {
+		if (!removeSameInstance(bullets, bullet)){
+			return false;
+		}
+		int x = bullet.getX();
+		int y = bullet.getY();
+		if (!outsideOfGameMapBoundaries(x, y) && removeSameInstance(bulletsAtTile.get(x).get(y), bullet)){
+			return true;
+		}
+		for (ArrayList<ArrayList<Bullet>> column : bulletsAtTile){
+			for (ArrayList<Bullet> tile : column){
+				if (removeSameInstance(tile, bullet)){
+					return true;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the bullet tile index from the current x and y of every bullet in the flat list.
+	 * The tile lists are cleared in place, so lists already handed out stay live. Bullets that now
+	 * lie outside the board stay in the flat list but are left out of the index.
+	 */
+	public void refreshBulletTiles() {
+		for (ArrayList<ArrayList<Bullet>> column : bulletsAtTile){
+			for (ArrayList<Bullet> tile : column){
+				tile.clear();
+			}
+		}
+		for (Bullet bullet : bullets){
+			if (!outsideOfGameMapBoundaries(bullet.getX(), bullet.getY())){
+				bulletsAtTile.get(bullet.getX()).get(bullet.getY()).add(bullet);
+			}
+		}
+	}
 	
 	public ArrayList<PowerUp> getPowerUps() {
 		return powerUps;
@@ -131,13 +185,35 @@
 	
 	/**
 	 * A second power-up added on the same tile replaces the first in the tile map, while both
-	 * remain in the flat list.
+	 * remain in the flat list. Removing the one in the tile map hands the tile back to the most
+	 * recently added power-up still in the flat list at that position.
 	 */
 	public void addPowerUps(PowerUp powerUp) {
 		powerUps.add(powerUp);
 		powerUpsAtTile.get(powerUp.getX()).put(powerUp.getY(), powerUp);
 	}
 
+	/**
+	 * @return true if the power-up was on the board
+	 */
+	public boolean removePowerUp(PowerUp powerUp) {
+		if (!removeSameInstance(powerUps, powerUp)){
+			return false;
+		}
+		HashMap<Integer, PowerUp> column = powerUpsAtTile.get(powerUp.getX());
+		if (column.get(powerUp.getY()) == powerUp){
+			column.remove(powerUp.getY());
+			for (int i = powerUps.size() - 1; i >= 0; i--){
+				PowerUp other = powerUps.get(i);
+				if (other.getX() == powerUp.getX() && other.getY() == powerUp.getY()){
+					column.put(other.getY(), other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<Turret> getTurrets() {
 		return turrets;
 	}
@@ -146,6 +222,28 @@
 		turrets.add(turret);
 		turretsAtTile.get(turret.getX()).put(turret.getY(), turret);
 	}
+
+	/**
+	 * Works like removePowerUp: another turret on the same tile takes over the tile map.
+	 * @return true if the turret was on the board
+	 */
+	public boolean removeTurret(Turret turret) {
+		if (!removeSameInstance(turrets, turret)){
+			return false;
+		}
+		HashMap<Integer, Turret> column = turretsAtTile.get(turret.getX());
+		if (column.get(turret.getY()) == turret){
+			column.remove(turret.getY());
+			for (int i = turrets.size() - 1; i >= 0; i--){
+				Turret other = turrets.get(i);
+				if (other.getX() == turret.getX() && other.getY() == turret.getY()){
+					column.put(other.getY(), other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
 	
 	public ArrayList<Wall> getWalls() {
 		return walls;
@@ -155,6 +253,28 @@
 		walls.add(wall);
 		wallsAtTile.get(wall.getX()).put(wall.getY(), wall);
 	}
+
+	/**
+	 * Works like removePowerUp: another wall on the same tile takes over the tile map.
+	 * @return true if the wall was on the board
+	 */
+	public boolean removeWall(Wall wall){
+		if (!removeSameInstance(walls, wall)){
+			return false;
+		}
+		HashMap<Integer, Wall> column = wallsAtTile.get(wall.getX());
+		if (column.get(wall.getY()) == wall){
+			column.remove(wall.getY());
+			for (int i = walls.size() - 1; i >= 0; i--){
+				Wall other = walls.get(i);
+				if (other.getX() == wall.getX() && other.getY() == wall.getY()){
+					column.put(other.getY(), other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
 	
 	public ArrayList<Point> getTeleportLocations() {
 		return teleportLocations;
@@ -236,6 +356,20 @@
 	}
 
 	/**
+	 * Removes the first entry that is the very same instance as item, so removal never depends
+	 * on how a game object compares itself to others.
+	 */
+	private static <T> boolean removeSameInstance(ArrayList<T> list, T item) {
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == item){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With width 9, x from 0 to 8 is inside and 9 or -1 is outside; y works the same against
 	 * height.
 	 */
